The text fields sent with pay-flow events should each be defined once. Today the SDK fetch start and fetch end events each assemble the same four-field product JSON from the sign info separately. They are meant to carry matching text, but only a comment holds them together. The coupon and account descriptions likewise each repeat the rule that a missing value is reported as "empty". A change to one copy could silently make paired events disagree. Remove this duplication while keeping every event value, log message and public method exactly as it is now.

The weakness sits in the two SDK fetch events. sendPayFetchStart and sendPayFetchEnd each create a HashMap, put goodsId, price, name and count into it from the same four SignInfo getters, and turn it into JSON. The bodies differ only in the event name in their log lines and in the manager method they finally call. The comment on sendPayFetchEnd says the layout is the same as in sendPayFetchStart, so that the two events carry matching text. That is a promise the code keeps only because two blocks happen to be identical.

The mapping makes this copy riskier than it looks. The price key is filled from getPayKey, name from getAppId, and count from getPrice. Someone reading one of the two methods could easily take that for a slip and "correct" it there alone, after which start and end would describe one product differently. I have no grounds to decide that the mapping is wrong, and whatever consumes these events may rest on it, so I keep it exactly and give it a single home with a comment that spells it out.

The second repetition is smaller but of the same sort. describeAccount and describeCoupon each test their argument for null, serialise it when present, and otherwise return the literal "empty". The file header states this as one rule for coupon and account in the order-level events, yet the literal and the condition are written twice. If only one of them changed, a single order event could mark a missing coupon one way and a missing account another.

So I want two private helpers at the end of the class. describeProduct takes the SignInfo and returns the product JSON, and toJsonOrEmpty takes any value and applies the null rule. Both fetch methods call the first, and both public describe methods delegate to the second. They stay private because nothing outside needs them, and the public surface of the class does not grow.

I considered going further and merging the two fetch methods into one that takes an event name or a flag. I decide against it: they end in different manager calls, and a flag would swap plain duplication for a branch. I also leave the productJson log line in each method, since its text names the event. For the same reason the helper does not log; it only builds a value. Replacing describeAccount and describeCoupon with one public method is no better, because their typed parameters are useful and other code may call them by name.

Take a sign info whose getCpOrder gives "A1", getPayKey "k9", getAppId "77" and getPrice "600". Under the present lines both fetch methods build a map with goodsId A1, price k9, name 77 and count 600, and pass its JSON along with the open id. Under the new lines describeProduct builds the same map from the same getters in the same order, still as a HashMap, so the serialised text should come out identical for both events. I keep HashMap on purpose: a LinkedHashMap might reorder the keys in the text that gets reported.

For the optional values, describeCoupon(null) returns "empty" today and still does, now by way of toJsonOrEmpty. A non-null coupon goes to JsonUtils.toJson as before. The one difference is that its static type inside the helper is Object. toJson already accepts a SelectAccount, a CouponsBean and a Map, so it probably takes an Object or a type parameter and works from the runtime class; that is worth a quick check in JsonUtils before relying on it.

A null SignInfo is not a supported input, and the header says so. The order of failure still does not move: each fetch method writes its first log line, and only then are the getters read, so a null would throw at the same point as now. I add no guard, because that would alter behaviour this cleanup has no reason to touch.

Callers need no adjustment. CoolPaySDKActivity calls sendPayFetchEnd with just the sign info, and that signature stays. The comments do need attention: the field mapping moves from sendPayFetchEnd to the helper that now owns it, both fetch methods point to their shared text, and the header gains a sentence about the product JSON next to the one on order-level fields. The HashMap and Map imports remain in use.

A test should pin the product text through the two public fetch methods: for one sign info, the JSON handed to the manager by the start event equals the JSON handed over by the end event, and it holds the four keys with the values above. Distinct values for each getter matter, or a swapped mapping would pass unnoticed. Beside that, describeCoupon and describeAccount should each return "empty" for null, and for a real object the same string JsonUtils.toJson gives for it.

@@ -3,6 +3,7 @@
  * event: launch, SDK fetch, order create or cancel, pay stages, download, install, clicks and
  * exposures. Order-level events share one set of fields: openId, cpOrder and appId from SignInfo,
  * coupon and account as JSON or "empty", and amount and payAmount from OrderResponseConfig.
+ * The SDK fetch start and end events share one product JSON, built from SignInfo.
  * SignInfo and OrderResponseConfig must be non-null, and only the coupon and account may be null.
  * sendPayLaunch is the only method here that initializes the manager and sets the trigger id.
  */
@@ -32,11 +33,11 @@
      * here.
      */
     public static String describeAccount(SelectAccount selectAccount) {
-        return selectAccount != null ? JsonUtils.toJson(selectAccount) : "empty";
+        return toJsonOrEmpty(selectAccount);
     }
 
     public static String describeCoupon(CouponsBean couponsBean) {
-        return couponsBean != null ? JsonUtils.toJson(couponsBean) : "empty";
+        return toJsonOrEmpty(couponsBean);
     }
 
     /**
@@ -56,18 +57,12 @@
     }
 
     /**
-     * Product JSON is filled from SignInfo: goodsId from getCpOrder, price from getPayKey, name
-     * from getAppId and count from getPrice. It uses the same layout as sendPayFetchStart, so the
-     * start and end events carry matching text.
+     * Product JSON comes from describeProduct, as in sendPayFetchStart, so the start and end
+     * events carry matching text.
      */
     public static void sendPayFetchEnd(SignInfo signInfo) {
         Logger.d("StatisticsUtils", "[sendPayFetchEndEvent]");
-        Map<String, Object> product = new HashMap<>();
-        product.put("goodsId", signInfo.getCpOrder());
-        product.put("price", signInfo.getPayKey());
-        product.put("name", signInfo.getAppId());
-        product.put("count", signInfo.getPrice());
-        String productJson = JsonUtils.toJson(product);
+        String productJson = describeProduct(signInfo);
         Logger.d("StatisticsUtils", "[sendPayFetchEndEvent] productJson:" + productJson);
 
         GameSdkStatisticsManager.getInstance().reportPayLaunchFetchEndEvent(signInfo.getOpenId(), productJson);
@@ -145,14 +140,12 @@
         GameSdkStatisticsManager.getInstance().reportPayIntegralUseClickEvent(pageName, widgetName, itemName, integral);
     }
 
+    /**
+     * Carries the same product JSON as sendPayFetchEnd.
+     */
     public static void sendPayFetchStart(SignInfo signInfo) {
         Logger.d("StatisticsUtils", "[sendPayFetchStartEvent]");
-        Map<String, Object> product = new HashMap<>();
-        product.put("goodsId", signInfo.getCpOrder());
-        product.put("price", signInfo.getPayKey());
-        product.put("name", signInfo.getAppId());
-        product.put("count", signInfo.getPrice());
-        String productJson = JsonUtils.toJson(product);
+        String productJson = describeProduct(signInfo);
         Logger.d("StatisticsUtils", "[sendPayFetchStartEvent] productJson:" + productJson);
 
         GameSdkStatisticsManager.getInstance().reportPayLaunchFetchStartEvent(signInfo.getOpenId(), productJson);
@@ -260,5 +253,26 @@
         GameSdkStatisticsManager.getInstance().reportPayLaunchEvent();
     }
 
+    /**
+     * The product text of the fetch start and end events, filled from SignInfo: goodsId from
+     * getCpOrder, price from getPayKey, name from getAppId and count from getPrice.
+     */
+    private static String describeProduct(SignInfo signInfo) {
+        Map<String, Object> product = new HashMap<>();
+        product.put("goodsId", signInfo.getCpOrder());
+        product.put("price", signInfo.getPayKey());
+        product.put("name", signInfo.getAppId());
+        product.put("count", signInfo.getPrice());
+        return JsonUtils.toJson(product);
+    }
+
+    /**
+     * The one rule for optional event fields: JSON when a value is present, "empty" when it is
+     * null.
+     */
+    private static String toJsonOrEmpty(Object value) {
+        return value != null ? JsonUtils.toJson(value) : "empty";
+    }
+
 
 }
